The loading screen looks frozen. It shows a still logo and a line of text on the mint background, with nothing moving. While the app is busy there is no sign that anything is happening, so users may think it has hung.

The screen should show that work is in progress. It needs a spinner under the logo in the same white as the text, and the logo should gently pulse while the screen is on display. The animation must stop once the screen leaves the window, and the logo must go back to full opacity. The splash activity should keep creating the view exactly as it does now.

At the moment the constructor builds a vertical column. It holds a `logoPan` with height 0 and weight 1, which contains one 124 dp `ImageView`, and below it a `goalTextPan` row with two white 14 sp text pieces. Every child is static. The view keeps no reference to any child after the constructor returns, and it has no lifecycle hooks. The splash activity calls `setContentView(new LoadingView(this))`, so this view is the whole screen for as long as loading takes. A screen whose only job is to cover a wait gives no sign that the wait is moving, and that is the gap I want to close.

I plan two signals, and both belong inside the logo panel. The first is an indeterminate `ProgressBar` placed directly under the logo. `logoPan` is already vertical with `Gravity.CENTER`, so adding a second child stacks it under the image, and the panel centres the pair as one group. I give it a fixed 32 dp square and a 24 dp top margin, using the `UiUtil.getDpToPix` helper that the file already uses for the logo size and the text margins. Without a tint, the platform spinner takes its colour from the theme, and that colour may not show up well on mint. So I tint its indeterminate drawable white with a `PorterDuff.Mode.SRC_IN` colour filter, reading `R.color.white` the same way the text views do. I call `mutate()` before setting the filter, so the tint cannot leak into other progress bars that may share the drawable's constant state. I use a colour filter rather than a tint list because the filter works on every API level. The tint list setter only arrived later, and I would rather not depend on the app's minimum SDK.

The second signal is an alpha pulse on the logo itself. I use an `ObjectAnimator` on the `"alpha"` property, going from 1 to 0.4 over 900 ms, with `ValueAnimator.INFINITE` repeats and `REVERSE` mode. The logo then fades to 40% and back again, on a cycle of 1.8 s. I use the property name string rather than a `View.ALPHA` constant for the same reason as above: it asks the least of the platform version. The animation stays subtle because the logo is the brand mark and should stay recognisable.

The code suggests an easy alternative: start the animator right in the constructor and never stop it. I reject that. An infinite animator keeps posting frames and holds a reference to its target, so it would keep running after the activity is finished or replaced. Instead, I keep the animator and the logo as fields. I start the pulse in `onAttachedToWindow`, guarded by `isStarted()` so a second attach does not restart it. In `onDetachedFromWindow` I cancel it and put the logo's alpha back to 1 before calling super. If the same view is attached again, the pulse starts again from full opacity instead of from wherever it was cut off. The spinner does not need this handling, because `ProgressBar` already manages its own animation across attach and detach.

Keeping `logoImg` as a field means the local declaration becomes an assignment to a `final` field. That is fine, because it is assigned exactly once, in the constructor. The animator is built in the constructor right after the image is added, so both fields are set before the view can ever be attached.

There is one layout side effect. `logoPan` now holds 124 + 24 + 32 = 180 dp of content instead of 124 dp, and it still centres that block in whatever height the text row leaves. The logo therefore sits 28 dp higher than before, which is half of the 56 dp added under it. The text row does not move, because its height and its 24 dp bottom margins are untouched. The file's header comment and the comment on `logoPan` describe the panel as holding just the logo. I update both to mention the spinner and the pulse, so they stay true.

Here is an example on a 2.0 density screen. Today the panel holds one 248 px image, centred in its area. After the change it holds a 248 px image, a 48 px gap, and a 64 px spinner, and the block of 360 px is centred. The logo's alpha reads 1.0 at attach, about 0.4 after 900 ms, and 1.0 again at 1.8 s. After detach it is exactly 1.0 wherever the cycle was.

The caller in the splash activity is unaffected. The constructor signature stays `LoadingView(Context)`, the class still extends `LinearLayout`, and both `goalTextPan` pieces keep their text, colour, size and bold styling. The new imports are `ObjectAnimator`, `ValueAnimator`, `PorterDuff` and `ProgressBar`, all from the Android framework that the file already builds on.

There are two edge cases. When the user has turned off system animations, animator durations are probably scaled to zero, so the pulse would likely settle at one end of its range. The detach reset still restores full opacity, and the spinner follows the system setting on its own. The other case is a detach with no prior attach. `cancel()` on an animator that was never started is harmless, so that path is safe.

A test should check several things. After construction, `logoPan` holds two children, the image and a `ProgressBar` with 32 dp square params and a 24 dp top margin. After attaching the view to a window, the pulse reports itself as started. After detaching, it is no longer running and the logo's alpha is exactly 1. Attaching a second time should start the pulse again without throwing.

@@ -1,23 +1,34 @@
 /*
  * Builds a full-screen loading screen in code: a vertical, centered column on the mint colour,
- * with a logo panel that takes the free height and a row of two text pieces below it. Nothing is
+ * with a logo panel that takes the free height and a row of two text pieces below it. The logo
+ * panel also holds a white spinner, and the logo pulses while the view is attached to a window,
+ * so the screen shows that work is in progress. Nothing is
  * inflated; the constructor creates every child and sets its layout params.
  */
 package solsatro.main.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import solsatro.main.R;
 import solsatro.util.UiUtil;
 
 public class LoadingView extends LinearLayout {
+    private final ImageView logoImg;
+    // Fades the logo down and back up while the view is attached; stopped on detach so it does
+    // not keep running after the screen is gone.
+    private final ObjectAnimator logoPulse;
+
     public LoadingView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -25,7 +36,8 @@
         setBackgroundColor(getResources().getColor(R.color.mint));
 
         // Height 0 with weight 1 lets this panel take all the height the text row leaves, so the
-        // logo sits centered in the upper area and the text stays near the bottom.
+        // logo and the spinner under it sit centered in the upper area and the text stays near
+        // the bottom.
         LinearLayout logoPan = new LinearLayout(context);
         logoPan.setLayoutParams(
                 new LinearLayout.LayoutParams(
@@ -37,7 +49,7 @@
         logoPan.setOrientation(VERTICAL);
         logoPan.setGravity(Gravity.CENTER);
 
-        ImageView logoImg = new ImageView(context);
+        logoImg = new ImageView(context);
         // 124 dp on each side, converted to pixels for the current screen density.
         logoImg.setLayoutParams(
                 new LinearLayout.LayoutParams(
@@ -48,6 +60,28 @@
         logoImg.setImageResource(R.drawable.solsatro_logo);
 
         logoPan.addView(logoImg);
+
+        logoPulse = ObjectAnimator.ofFloat(logoImg, "alpha", 1f, 0.4f);
+        logoPulse.setDuration(900);
+        logoPulse.setRepeatCount(ValueAnimator.INFINITE);
+        logoPulse.setRepeatMode(ValueAnimator.REVERSE);
+
+        // An indeterminate spinner under the logo shows that loading is still going on; it is
+        // tinted white to match the goal text on the mint background.
+        ProgressBar loadingSpin = new ProgressBar(context);
+        LinearLayout.LayoutParams spinParams = new LinearLayout.LayoutParams(
+                UiUtil.getDpToPix(context, 32),
+                UiUtil.getDpToPix(context, 32)
+        );
+        spinParams.topMargin = UiUtil.getDpToPix(context, 24);
+        loadingSpin.setLayoutParams(spinParams);
+        loadingSpin.setIndeterminate(true);
+        loadingSpin.getIndeterminateDrawable().mutate().setColorFilter(
+                getResources().getColor(R.color.white),
+                PorterDuff.Mode.SRC_IN
+        );
+
+        logoPan.addView(loadingSpin);
 
         LinearLayout goalTextPan = new LinearLayout(context);
         goalTextPan.setLayoutParams(
@@ -94,4 +128,20 @@
         addView(logoPan);
         addView(goalTextPan);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!logoPulse.isStarted()) {
+            logoPulse.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless pulse and leave the logo fully opaque in case the view is shown again.
+        logoPulse.cancel();
+        logoImg.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
 }
